On the new-card screen, a card that has recently expired is still accepted for about three months, but where that allowance ends depends on the day of the month. On 30 March a card that expired in December can be saved; on 31 March the same card is refused as having an invalid date. A February card already stops working on 28 May. Make the allowance run to the end of the third calendar month after the expiry month, whatever the day. Anything older, more than thirty years ahead or malformed must still be refused with the same invalid-date action.

The expiry check turns the printed month into a concrete date, the last day of that month at midnight, and compares it with the current moment moved back three months. The comment above it promises that a date counts as valid down to 3 months back, which reads like a rule about months. The comparison is between two full timestamps, though, and that is where the trouble starts.

Take 31 March 2025 at 10:00 and a card marked 12/2024. The last day of the expiry month becomes 31 December 2024 at 00:00. The current moment minus three months becomes 31 December 2024 at 10:00. The first is earlier than the second, so isNotTooOld is false and INVALID_DATE is recorded. One day before, the lower limit is 30 December at 10:00 and the same card passes. So the card loses the final day of the month, except at the exact instant of midnight.

Short months make it worse, because Calendar clips the day when it moves back. On 28 May 2025 at 10:00 the lower limit is 28 February at 10:00, and on 29, 30 and 31 May it is clipped to 28 February as well. A card marked 02/2025 ends on 28 February at 00:00, so it is refused on all four of those days. In contrast, a card marked 03/2025 passes throughout June, since June has no 31st to reach the end of March. The length of the allowance depends on how two month lengths happen to line up.

A card carries a month and a year and nothing finer, so the sensible unit for this rule is the month. If I count months from a common origin for both the current date and the card, the difference says directly how many calendar months have passed since the expiry month. A difference of three or less is accepted and four or more is too old. The day and the time of day never enter into it.

With that rule the first example counts 2025 * 12 + 2, which is 24302, for March 2025, and 2024 * 12 + 11, which is 24299, for December 2024. The difference is 3 and the card is accepted on 31 March just as on 30 March. The February card in May gives 24304 minus 24301, again 3, so it passes to the end of May. A card marked 11/2024 gives 4 in March 2025 and is refused, as it is today.

I could keep the calendar arithmetic and only push the last day of the month to its final millisecond. That would repair 31 March, and it would happen to repair the clipped February case too. It would still express a month rule through day arithmetic, with clipping that a reader has to work through before trusting it. Counting months needs no clipping and is much shorter, so I prefer it.

The change of outcome runs in one direction only. When the difference is two months or less, the present comparison already passes, and when it is four or more it already fails. Only at exactly three months does it waver, and there the new rule always accepts. No card that can be saved today becomes refused, which matters because this decides whether the save coroutine is launched.

The upper limit deserves care because it is deliberately coarser. It compares years alone, so in 2025 any month of 2055 passes and January 2056 does not. I keep it that way. The year of the last day of a month is simply the card's own year once the month is within 1 to 12, so building a calendar to read it back adds nothing, and a plain comparison with the current year plus thirty gives the same answer.

The order of the checks matters a little in the new form. Multiplying an enormous year by twelve could overflow an Int and produce a misleading difference. Refusing years beyond the upper limit first means the month count only ever sees ordinary values. Months outside 1 to 12 and years that are not positive are turned away before either comparison, with the same result as now.

The present block also builds a ValidationResult with one of three different messages for a generic, a too distant or a too old date. Then it asks only whether the outcome is ValidMessage. None of those messages goes any further from here, because every failure collapses into INVALID_DATE. A Boolean carries all that the click handler uses, so ValidationResult, ValidationOutcome and the R import are no longer needed here. The string resources are not mine to touch, as other screens may well use them.

ExpiryDate goes from this code for a similar reason. It is built from the two numbers and then compared by identity with ExpiryDate.EMPTY. Assuming the call is an ordinary constructor, which it probably is, a freshly built object is never that same instance, so the condition never filters anything. The range tests on month and year are what really catch an empty date, and those stay.

I want the rule to be callable without a fragment, so it takes the month, the year and the current date as arguments and lives in the companion object with internal visibility. The click handler supplies GregorianCalendar(), which uses the default time zone as Calendar.getInstance() does and has the type that the present code obtains through a cast. Card years are Gregorian years, so naming that calendar outright is also the honest choice. The limits become named constants beside the function, and the description at the top of the file needs to state the month rule instead of speaking loosely of a range.

Callers need no adjustment. The cart screen, for one, creates its listener with kind 1 and itself as the target, and that construction still compiles and has nothing to do with card dates. The number check just before the expiry check keeps recording INVALID_NUMBER first, so the order in which errors are collected is unchanged too.

Tests should fix the current date and call the rule directly. The key cases are 12/2024 on 30 and 31 March 2025, both accepted, and 11/2024 on either day, refused. I would add 02/2025 on 28 and 31 May, accepted, and on 1 June, refused, plus 10/2024 in January 2025 to cover the turn of the year. For the upper limit, 12/2055 passes and 01/2056 fails when the year is 2025. Months 0 and 13 and year 0 should all be refused, and a very large year should be refused as well, to guard the order of the checks.

@@ -3,7 +3,8 @@
  * casting target to the fragment or lambda that kind expects. Most branches only send an action to
  * a view-model store or launch a coroutine in the view model's scope. The new-card branch does
  * more. It reads the form and sends empty-field or missing-type actions. It then checks the card
- * number's length, characters and Luhn sum and the expiry date's range. It launches the save
+ * number's length, characters and Luhn sum. It also checks that the expiry month is at most three
+ * calendar months back and the expiry year at most thirty years ahead. It launches the save
  * coroutine only when both checks pass and otherwise sends one action per error.
  */
 package ui.actions
@@ -11,7 +12,6 @@
 import android.graphics.Point
 import android.view.View
 import com.google.android.gms.internal.measurement.a1_2
-import com.torvatix.android.R
 import com.torvatix.android.feature.cart.CartFragment
 import com.torvatix.android.feature.checkout.paymentmethod.OnSaveButtonClickedCoroutine
 import com.torvatix.android.feature.checkout.paymentmethod.PaymentMethodFragment
@@ -31,11 +31,8 @@
 import app.model2.CreditCardAditionalInfo
 import app.newcard.ui.CardModel
 import cardtype.CardBrand
-import expirydate.ExpiryDate
 import cardnumber.CardNumberValidation
 import kotlinx.coroutines.launch
-import validation.ValidationOutcome
-import validation.ValidationResult
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -172,57 +169,8 @@
                         if (numberValidation != CardNumberValidation.VALID) {
                             validationErrors.add(CardValidationErrors.CardValidationError.INVALID_NUMBER)
                         }
-                        val expiryVal = newCard.expiryMonth
-                        val yearVal = newCard.expiryYear
-                        val expiryDateVal = ExpiryDate(expiryVal, yearVal)
-                        val now = Calendar.getInstance()
-                        // Starts as the generic invalid message, which stays when the date is
-                        // EMPTY, the month is outside 1 to 12, or the year is not positive.
-                        var expiryDateValidated = ValidationResult(
-                            expiryDateVal,
-                            ValidationOutcome.InvalidMessage(R.string.checkout_expiry_date_not_valid)
-                        )
-                        // A date counts as valid up to 30 years ahead and down to 3 months back
-                        if (expiryDateVal !== ExpiryDate.EMPTY && expiryVal in 1..12 && yearVal > 0) {
-                            val lastDayOfMonth = Calendar.getInstance()
-                            lastDayOfMonth.clear()
-                            // Calendar months are zero-based, so month 12 becomes 11. Moving
-                            // forward one month and back one day gives the month's last day at
-                            // midnight.
-                            lastDayOfMonth.set(yearVal, expiryVal - 1, 1)
-                            lastDayOfMonth.add(Calendar.MONTH, 1)
-                            lastDayOfMonth.add(Calendar.DAY_OF_MONTH, -1)
-                            val maxFutureDate = now.clone() as GregorianCalendar
-                            maxFutureDate.add(Calendar.YEAR, 30)
-                            // Only years are compared here, so any month of the year 30 years
-                            // ahead still passes.
-                            val isNotTooFar = lastDayOfMonth.get(Calendar.YEAR) <= maxFutureDate.get(Calendar.YEAR)
-                            val lastDayOfMonthAgain = Calendar.getInstance()
-                            lastDayOfMonthAgain.clear()
-                            lastDayOfMonthAgain.set(yearVal, expiryVal - 1, 1)
-                            lastDayOfMonthAgain.add(Calendar.MONTH, 1)
-                            lastDayOfMonthAgain.add(Calendar.DAY_OF_MONTH, -1)
-                            val minPastDate = now.clone() as GregorianCalendar
-                            minPastDate.add(Calendar.MONTH, -3)
-                            // The comparison uses the full timestamp. If today is the 15th of
-                            // March, 12 of last year ends on 31 December, which is after 15
-                            // December, so it passes. Month 11 ends on 30 November and is too old.
-                            val isNotTooOld = lastDayOfMonthAgain >= minPastDate
-                            if (isNotTooOld && isNotTooFar) {
-                                expiryDateValidated = ValidationResult(expiryDateVal, ValidationOutcome.ValidMessage)
-                            } else if (!isNotTooFar) {
-                                expiryDateValidated = ValidationResult(
-                                    expiryDateVal,
-                                    ValidationOutcome.InvalidMessage(R.string.checkout_expiry_date_not_valid_too_far_in_future)
-                                )
-                            } else if (!isNotTooOld) {
-                                expiryDateValidated = ValidationResult(
-                                    expiryDateVal,
-                                    ValidationOutcome.InvalidMessage(R.string.checkout_expiry_date_not_valid_too_old)
-                                )
-                            }
-                        }
-                        if (expiryDateValidated.outcome !is ValidationOutcome.ValidMessage) {
+                        // A malformed, too old or too distant date all count as the same error.
+                        if (!isExpiryAccepted(newCard.expiryMonth, newCard.expiryYear, GregorianCalendar())) {
                             validationErrors.add(CardValidationErrors.CardValidationError.INVALID_DATE)
                         }
                         // The save coroutine gets the card model and browser info only when
@@ -271,4 +219,40 @@
         }
     }
 
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Any month of the year this many years ahead still passes.
+        private const val MAX_YEARS_AHEAD = 30
+
+        // A card passes until the end of the third calendar month after its expiry month.
+        private const val MAX_MONTHS_EXPIRED = 3
+
+        /**
+         * Tells whether a card with this expiry date can be saved on the date given by now. The
+         * month runs from 1 to 12 and the year is written in full, such as 2027. Only months and
+         * years are compared, so the answer is the same on every day of a calendar month.
+         */
+        internal fun isExpiryAccepted(month: Int, year: Int, now: Calendar): Boolean {
+            if (month !in 1..MONTHS_PER_YEAR || year <= 0) {
+                return false
+            }
+            val currentYear = now.get(Calendar.YEAR)
+            // This comes before the month count so that a huge year cannot overflow it.
+            if (year > currentYear + MAX_YEARS_AHEAD) {
+                return false
+            }
+            // Calendar months are zero-based, so month 12 on the card becomes 11.
+            val currentMonthCount = countMonths(currentYear, now.get(Calendar.MONTH))
+            val expiryMonthCount = countMonths(year, month - 1)
+            // In March, month 12 of last year is 3 months back and passes. Month 11 is 4 months
+            // back and is too old. A card that has not expired gives zero or less.
+            return currentMonthCount - expiryMonthCount <= MAX_MONTHS_EXPIRED
+        }
+
+        private fun countMonths(year: Int, zeroBasedMonth: Int): Int =
+            year * MONTHS_PER_YEAR + zeroBasedMonth
+    }
+
 }
